The delivery price table compares record ids with the stored product_id and deliverer_id values as loosely typed objects. When the database driver hands ids back as a type other than Integer, such as Long, no existing price matches. Cells then show as empty, and every edit inserts another duplicate price row instead of updating the existing one. Lookups and updates should work whatever numeric type the ids come back as.

In loadData the nested prices map is keyed by p.getInteger("product_id") and p.getInteger("deliverer_id"), so every key is an Integer. Both getValueAt and setValueAt take the matching ids from Model.getId(), which returns a plain Object of whatever type the JDBC driver produced for the id column. In getValueAt that Object goes straight into prices.containsKey and the inner get. In setValueAt it is compared with dp.getInteger("product_id").equals(productID). If the driver returns Long ids, which is common for BIGINT or unsigned INT columns, Integer.equals(Long) is always false and a HashMap lookup with a Long never finds an Integer key. The code only works by luck, when the id type happens to be Integer.

Take a product with id 7 that already has a stored price of 12.50 for deliverer 3, with getId() returning Long. Today prices.containsKey(7L) is false, so the cell shows "" even though the price exists. Typing 13 into the cell walks pricesDB, never gets a match, and creates a new DelivererPrice with the same pair. The table now has two records for (7, 3). Which one wins in the map depends on the order findAll returns them, so the visible value may not change at all. With the ids turned into Integer first, containsKey(7) hits, the cell shows 12.50, and the edit updates that same record to 13.

I want to turn the id into an Integer once, in one place, and use it for both the map lookup and the loop comparison. A small private method that reads the record's own id attribute through getInteger(getIdName()) does this. It relies on the same conversion ActiveJDBC already applies to product_id and deliverer_id in loadData, so both sides of every comparison go through the same code path. I considered keying the map by Object or by Long instead. That would only move the mismatch, because DelivererPrice fields are read with getInteger throughout, and the setInteger calls on a new record already expect integer values. Using getIdName() rather than a hard-coded "id" keeps it right if a model ever names its key differently.

productID and delivererID in setValueAt become Integer instead of Object. setInteger accepts them as before, and the equals checks in the loop now compare Integer with Integer. The odd difference in getValueAt between returning "" for a row with no prices and null for a row priced only for other deliverers is left as it is, and the comment describing it stays true. The clearing path with a null value is untouched.

A test should use a model whose getId() yields a Long. It should check that getValueAt returns the stored BigDecimal for an existing pair, and that setValueAt on that cell updates the single existing DelivererPrice rather than adding a second one. A second case should confirm that Integer ids still behave exactly as before.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the id of the given record as an Integer, so it matches the Integer product_id and
+     * deliverer_id values read from DelivererPrice whatever type the driver uses for ids.
+     */
+    private Integer intId(Model m) {
+        return m.getInteger(m.getIdName());
+    }
+
     @Override
     public int getRowCount() {
         return products.size();
@@ -127,8 +135,9 @@
         
         // Returns an empty string when the row has no prices at all, but null when it has prices
         // only for other deliverers.
-        if (prices.containsKey(products.get(rowIndex).getId())) {
-            return prices.get(products.get(rowIndex).getId()).get(deliverers.get(columnIndex - 2).getId());
+        Integer productID = intId(products.get(rowIndex));
+        if (prices.containsKey(productID)) {
+            return prices.get(productID).get(intId(deliverers.get(columnIndex - 2)));
         }
         
         return "";
@@ -138,8 +147,9 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // JTable only edits columns 2 and up, as isCellEditable allows, so columnIndex - 2 is a
         // valid deliverer index here.
-        Object productID = products.get(rowIndex).getId();
-        Object delivererID = deliverers.get(columnIndex - 2).getId();
+        // Ids are normalised to Integer so the equals checks below match the stored values.
+        Integer productID = intId(products.get(rowIndex));
+        Integer delivererID = intId(deliverers.get(columnIndex - 2));
         
         boolean found = false;
         for (DelivererPrice dp : pricesDB) {
